MainToolbarOffsetHandler still ties bind and clear to the lifecycle through the deprecated @OnLifecycleEvent annotations, so nothing the compiler checks links an event to its method. Move it to the supported observer style, keeping the same reaction to creation and destruction and leaving bind and clear callable.

The handler implements LifecycleObserver, which is an empty marker interface, and relies on @OnLifecycleEvent over bind and clear to say when each one runs. The lifecycle library has to discover those annotations by reflection or through a generated adapter. The annotation is deprecated for that reason, and the class itself contains no ordinary call that leads from an event to its method.

I want that link to be plain code, so the class will implement LifecycleEventObserver and dispatch in a single onStateChanged override. DefaultLifecycleObserver, with separate onCreate and onDestroy overrides, would also work. However, older lifecycle releases ship it in a separate artifact, while LifecycleEventObserver sits in the common one beside LifecycleObserver. I still have to check that the project's lifecycle version includes it, which it probably does. LifecycleEventObserver extends LifecycleObserver, so code that passes the handler to addObserver still compiles.

The mapping stays exactly as it is. For ON_CREATE, the annotation triggers bind today, and the new when branch calls bind, which adds offsetChangedListener to appBarLayout. For ON_DESTROY, clear runs in both versions and removes that listener before it sets the references to null. An event such as ON_START matches neither annotation today, and it will fall into the else branch and do nothing. Both annotations have to go at the same time as the override arrives, because leaving them would keep deprecated code that suggests a second route to the same methods.

I keep bind and clear public with their current names and empty parameter lists, since other code may call them directly. The only addition a caller would notice is the public onStateChanged, which the interface requires. A test should drive a LifecycleRegistry through creation and destruction, and check that the listener is added once on ON_CREATE and removed on ON_DESTROY. It should also check that the events in between touch neither the listener nor the references.

@@ -13,8 +13,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import ru.melvilor.dmbonus.catalog.presentation.categorypage.CategoryOffsetListener
@@ -30,7 +30,7 @@
     tabLayout: TabLayout?,
     logoView: ImageView?,
     searchInputView: SearchInputView?
-) : LifecycleObserver {
+) : LifecycleEventObserver {
 
     var appBarLayout: AppBarLayout? = appBarLayout
     var titleView: TextView? = titleView
@@ -61,12 +61,18 @@
         imageView?.alpha = 1.0f
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> bind()
+            Lifecycle.Event.ON_DESTROY -> clear()
+            else -> Unit
+        }
+    }
+
     fun bind() {
         appBarLayout?.addOnOffsetChangedListener(offsetChangedListener)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clear() {
         appBarLayout?.removeOnOffsetChangedListener(offsetChangedListener)
         appBarLayout = null
